Uploading many mapping rows takes longer than it should, and the delay grows faster than the row count. For every kept row, the upload copies the whole mapping table again and searches that copy for the row, only to learn which table row the walker should report its status on. The table row is already known when the rows are first filtered. The upload should find each row once and hand that row number to its walker, without copying or searching the table per row. What gets saved and which row shows each status should not change.

The upload button first takes one snapshot of the mapping table through `mappingModel.toArray()` and hands it to `check`. `check` walks it with the loop index `i`, and its own comment says that `i` is the table row. It skips fully empty rows, writes a status note on half-filled ones and collects the complete ones into an `ArrayList`. That list is then copied once more into a `MappingItem[]`. At that point the row numbers are gone: only the items travel on to `update`.

`update` needs those row numbers back, because every `DirTraceRobo` receives the table row it should report on. It gets them with `Arrays.asList(flm.mappingModel.toArray()).indexOf(item)`. That expression sits inside the per-item loop, so for each kept row it builds a fresh copy of the entire model and then scans that copy linearly until it meets the item. With n rows in the table and k of them kept, that is k full array copies and up to n comparisons each. The cost is quadratic for work whose answer `check` already had in its hand as `i`.

Here is a concrete case. Take 500 complete rows. Today `check` produces an `ArrayList` and copies it into a 500-element array. Then `update` calls `toArray()` 500 more times, and the `indexOf` searches together make 1 + 2 + … + 500 = 125,250 comparisons. All of this happens on the event thread, between the database saves, while the first robots are already running. After the change there is one snapshot, one `int[]` of 500 row numbers, and no searching.

The fix is to keep the row number from where it is first known. I make `check` return the table rows of the kept items instead of the items themselves. It returns an `int[]` in table order, and `update` receives the same snapshot together with those row numbers. `update` then reads `item = src[rows[i]]` and passes `rows[i]` straight to the robot. `actionPerformed` now holds the snapshot in a local. That way the array `check` filtered and the array `update` indexes are guaranteed to be one and the same. That guarantee is exactly what makes a bare index safe here.

I consider two other shapes and turn them down. The first keeps `check` returning items and fills a parallel `int[]` that the caller passes in as an out-parameter. It works, but it splits one result across a return value and a side effect. The second adds a small holder class pairing item and row. That is more code than the problem needs, since the row number alone leads back to the item through the snapshot. Returning just the rows keeps the data in one place.

Inside `check`, I collect into an `int[]` sized to the input and keep a counter. If every row is kept, that array is returned as it is. Otherwise it is trimmed once with `System.arraycopy`. The file still uses raw `ArrayList`, so I keep to calls that fit that style. I avoid `Arrays.copyOf` and generics.

On the robot side, `robolist` was an `ArrayList` that was converted with `toArray(new DirTraceRobo[0])` just before the watchdog started. The number of robots is exactly `len`, so I allocate a `DirTraceRobo[len]` up front, fill slot `i` as each robot starts, and hand that array to `DirTraceRoboWatchDog` directly. The array holds the same robots in the same order as before.

With these changes neither `ArrayList` nor `Arrays` is used anywhere in the file, so both imports go. `Date` stays. The comments need mending too. The javadoc example on `check` ("give a one-element result") now has to say what that result is, `[2]`, and that it holds table rows in table order. A short comment at the robot construction says the row comes from `check`. I also take out the comment line saying each robot starts at once, because it sat between the construction and `robo.start()`. The `start()` call and its placement inside the loop stay as they are, so robots still start one by one as their mapping is saved.

Nothing that callers or stored data depend on changes. `actionPerformed(ActionEvent)` keeps its signature, the constructor keeps its label, and `check` and `update` are private. The history record is saved first and its id is read afterwards, as before. Each `DirectoryMapBean` is still saved with the same URL, absolute path and history id before its robot is built. The early return when nothing is usable still comes before any database write. It now tests `rows.length`, which equals the old `items.length` by construction. Status notes are written by the same `setStatus` calls with the same row indices and texts.

One difference needs naming. The old lookup went through `indexOf`, which uses `equals`. `MappingItem` most probably keeps identity equality, and then `indexOf` finds exactly the row `check` saw, so the robot row is identical. If `MappingItem` compared contents, two rows with the same URL and directory would both have reported to the first of them. Now each reports to its own row, which is what the row argument is meant to carry. The old per-item `toArray()` also read the live model rather than the snapshot. Nothing in this method changes the rows in between; the robots probably only set statuses. So using the snapshot is equivalent here.

A second example covers the mixed case. The rows are [empty, URL only, complete]. Under the present lines, `check` notes row 1, returns a one-element item array, and `update` copies the three-row model and finds the item at index 2. Under the new lines, `check` notes row 1 the same way and returns `[2]`. `update` reads `src[2]`, saves its mapping and builds the robot with row 2, with no copy and no search. If all three rows are empty or half-filled, `check` returns an empty array and `update` returns before creating a history record, as today.

A test should pin down three things. With rows like [empty, URL only, complete, complete], exactly one history and two directory maps are saved. The two robots get rows 2 and 3. Row 1 carries the skip note. It should also cover a table whose rows are all complete, which exercises the untrimmed return path, and one with no usable rows, where nothing is saved. `FileListUploadTest` drives the action through `actionPerformed(null)`, so it keeps compiling and can assert on these outcomes as it stands.

@@ -9,8 +9,6 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -41,8 +39,11 @@
 				return;
 			}
 
-			final MappingItem[] src = this.check(this.flm.mappingModel.toArray());
-			this.update(siteBean, src);
+			// The model is copied once; check returns the table rows it keeps and update reads
+			// the items straight out of this same copy.
+			final MappingItem[] src = this.flm.mappingModel.toArray();
+			final int[] rows = this.check(src);
+			this.update(siteBean, src, rows);
 		} catch (Throwable th) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
@@ -56,11 +57,14 @@
 
 	/**
 	 * Fully empty rows are skipped without a message, and rows with only one value get a status
-	 * note. Because src is the model's full array, i is the table row. Example: rows [empty, URL
-	 * only, complete] give a one-element result and a note on row 1.
+	 * note. Because src is the model's full array, i is the table row. The result holds the table
+	 * row of every kept item, in table order, so nobody has to search the model for it later.
+	 * Example: rows [empty, URL only, complete] give the one-element result [2] and a note on
+	 * row 1.
 	 */
-	private MappingItem [] check(final MappingItem[] src) {
-		final ArrayList list = new ArrayList();
+	private int[] check(final MappingItem[] src) {
+		final int[] kept = new int[src.length];
+		int count = 0;
 		MappingItem v;
 		for (int i=0, l=src.length; i<l; i++) {
 			v = src[i];
@@ -75,15 +79,20 @@
 				this.flm.mappingModel.setStatus(i, " local directoryが入力されていません.この行はスキップします.");
 				continue;
 			}
-			list.add(v);
+			kept[count++] = i;
 		}
-		return (MappingItem[])list.toArray(new MappingItem[0]);
+		if (count == kept.length) {
+			return kept;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	private void update(final AnalyzeSiteConfigBean siteBean,
-			final MappingItem[] items)
+			final MappingItem[] src, final int[] rows)
 			throws Throwable {
-		final int len = items.length;
+		final int len = rows.length;
 		// When no row is usable, no history record is created.
 		if (len <= 0) {
 			return;
@@ -101,10 +110,13 @@
 
 		// 2. insert mappingBean(and update mappingModel) and create Robot.
 		MappingItem item;
+		int row;
 		DirTraceRobo robo;
-		ArrayList robolist = new ArrayList();
+		// One slot per kept row, filled in order, so the watchdog gets the robots without a copy.
+		final DirTraceRobo[] robos = new DirTraceRobo[len];
 		for (int i=0; i<len; i++) {
-			item = items[i];
+			row = rows[i];
+			item = src[row];
 
 			// mapping
 			final DirectoryMapBean dirmap = new DirectoryMapBean();
@@ -118,15 +130,15 @@
 			robo = new DirTraceRobo(projectId,
 					lhistoryId, dirmap.getId(),
 					item.dir, flm.mappingModel,
-					Arrays.asList(flm.mappingModel.toArray()).indexOf(item));
-			// Each robot starts at once, so the walkers run at the same time.
+					// The table row comes from check, so the model is neither copied nor searched here.
+					row);
 			robo.start();
-			robolist.add(robo);
+			robos[i] = robo;
 		}
 
 		// 3. start watch dog.
 		new DirTraceRoboWatchDog(siteId, lhistoryId,
-				this.flm, (DirTraceRobo[])robolist.toArray(new DirTraceRobo[0])
+				this.flm, robos
 				).start();
 	}
 }
